On the special business qualification page, the left, middle and right image slots follow identical rules. Even so, the display logic, the tap check and the re-upload reset are each written out three times, with the image types 11, 12 and 13 as bare strings in the tap handling. Any rule change has to be repeated for every slot, and one missed copy makes the slots disagree. Each rule should exist in one place, with each slot supplying only what is its own. Images, buttons, ignored taps, request codes and the existing click entry point must behave exactly as today.

The page has three image slots that differ in only four things: the image view, the re-upload text view, the boolean that says an image already exists, and the code sent to the server. Everything else is the same for all three. Yet the present code spells the behaviour out per slot, once while the page is set up and again for both kinds of tap, so nine short stretches of code express three rules.

The first rule is display. When a slot's flag is true, its image view loads sampleBean.getDefault(), and if auditStatus is "2" or "-1" the re-upload view becomes visible. When the flag is false, the view gets the icon_addperson_auto placeholder. That status comparison appears three times with the same two literals, so a further status that should allow re-upload would need three identical changes, and nothing would complain if one were forgotten.

The second rule is picking a photo. A tap on a slot does nothing if the flag is true or the status is "0". Otherwise it stores the view id in clickedViewId, stores the code in imgType, and opens the shared dialog. The third rule is the reset: show the placeholder, hide the re-upload view, then call uploadAgain with the code. Here the same code string has to agree between the picking case and the reset case of one slot, and today only careful typing ensures that.

I want one method per rule: showSlot, pickPhoto and resetSlot, plus a small canUploadAgain for the status test. Each takes the slot's own pieces as parameters. The three codes become constants named after the slots, so the picking case and the reset case of one slot refer to the same name. The values remain "11", "12" and "13", because they go into the request and the server depends on them.

A tempting alternative is a small slot object holding the views, the flag and the code, with the activity looping over three of them. I decide against it because of the flags. updateLeft, updateContent and updateAll are fields of the activity, and the upload callbacks receive the activity itself, so they probably read or change those fields once an answer arrives. A slot object with its own copy of the flag could go stale, and moving the flags into it would break whoever uses the fields. Passing the current field value on each tap avoids both problems.

Another option is to find the slot from the view id through a lookup, which would shrink the switch further. It would also need to know whether the id belongs to the image or to the re-upload text, so it mostly moves the switch somewhere else. I keep the switch as the table that maps a view to a slot and an action. It is easy to read, and it becomes very short once each case holds a single call.

Order matters in two spots. In showSlot, sampleBean.getDefault() must be read only inside the branch for a true flag. If I passed the URL in as an argument instead, a page with no flagged slot would read the sample bean anyway, and it would fail whenever that bean is absent. In resetSlot, the placeholder and the hidden button have to come before the uploadAgain call, since the page deliberately changes before the server replies.

As an example for display, take isUpdateLeft true, the other two flags false, and status "2". Under the present lines, the left view gets the sample URL and leftTvUploadnew turns visible, while contentImg and rightImg get the placeholder. With the shared method, showSlot receives true for the left slot, loads the same URL, and finds canUploadAgain() true for "2", so the same view appears. The other two calls receive false and go straight to the placeholder. With status "1" instead, the left image still loads, but the comparison is false and the button's visibility is not touched, both before and after.

For taps, take content_img with updateContent false and status "2". Today clickedViewId becomes the id of content_img, imgType becomes "12", and the dialog opens. pickPhoto gets the same view, false and the middle slot's constant, and makes the same assignments in the same order before it opens the dialog. With status "0" the combined condition is true, so both versions leave clickedViewId and imgType as they were and open nothing.

One control-flow detail changes shape. At present an ignored tap returns from OnClick directly, whereas afterwards the return leaves only pickPhoto and the case goes on to its break. The two are equivalent as long as nothing follows the switch in OnClick, and that is worth confirming when the work is done. I would rather keep the check inside pickPhoto than have it return a boolean for OnClick to act on, because then the caller would again carry part of the rule.

The right slot deserves particular care. Its flag is called updateAll and is read from the isUpdateALL extra, which does not match the naming of the other two. I leave the field alone, since other classes may use it and the extra's name is a contract with whoever opens the page. The new calls must still pair updateAll with rightImg, rightTvUploadnew and "13", and a wrong pairing here would compile without a warning.

The entry point does not change. Several click listeners call activity.OnClick(view) with the tapped view, and the view binding is generic over this activity, so the method's name, its parameter and the view fields all stay as they are. The new methods are private, and no caller has to know about them. The dialog is still passed the activity itself, because pickPhoto is an instance method and not a separate class.

Some comments have to move with the code. The worked example about status "2" and "1" belongs beside the display rule, no longer inside the setup code, and so does the remark that the placeholder appears before the server answers, which belongs with the reset. The parameter description on uploadAgain currently lists the three numbers, and it should point at the named codes so that there is one place to look. The class description should say where the shared rules live, since that is the first question for someone who wants to alter them.

A test should exercise every slot and not just one, because the remaining risk is a wrong pairing of arguments and not a wrong rule. For each slot it should check the display with the flag true under "2", "-1", "1" and "0", and with the flag false. It should check that an accepted tap leaves the right id and code behind, and that a tap on a flagged slot, or any tap under "0", changes neither value. For a reset it should check that only that slot's views change and that its own code is the one requested.

@@ -5,7 +5,8 @@
  * shows the sample bean's default image and, for status "2" or "-1", its re-upload button; an
  * unflagged slot shows a placeholder. Tapping an unflagged slot records the slot's view id and
  * image type before opening the shared photo picker, and re-upload resets that slot and sends
- * uploadAgain with its code.
+ * uploadAgain with its code. All slots follow the same rules, written once in showSlot, pickPhoto
+ * and resetSlot; each slot only supplies its own views, update flag and image type.
  */
 package com.tornerio.ui;
 
@@ -33,6 +34,11 @@
 public class NewAutoCompanyTsjyActivity extends CommonBaseActivity {
 
 
+    /* 图片类型，分别对应左、中、右图片；the server expects exactly these values */
+    private static final String IMG_TYPE_LEFT = "11";
+    private static final String IMG_TYPE_CONTENT = "12";
+    private static final String IMG_TYPE_RIGHT = "13";
+
     ImageView imageViewBack;
     MyTextView backName;
 
@@ -83,7 +89,7 @@
     /**
      * 重新上传
      *
-     * @param state 上传类型 11、12、13 分别对应左、中、右图片
+     * @param state 上传类型 IMG_TYPE_LEFT、IMG_TYPE_CONTENT、IMG_TYPE_RIGHT 分别对应左、中、右图片
      */
     private void uploadAgain(String state) {
         // Same URL shape as the licence page with imgType 11, 12 or 13; the callback receives the
@@ -101,6 +107,35 @@
         photoDialog.setListener(new PhotoSelectedCallback(this));
     }
 
+    /**
+     * 当前审核状态是否允许重新上传
+     */
+    private boolean canUploadAgain() {
+        return auditStatus.equals("2") || auditStatus.equals("-1");
+    }
+
+    /**
+     * 显示单个图片位置
+     * <p>
+     * Example: updated true with status "2" shows the sample image and the re-upload button; with
+     * status "1" only the image is shown.
+     *
+     * @param slotImg         图片控件
+     * @param slotTvUploadnew 重新上传按钮
+     * @param updated         该位置是否已有图片
+     */
+    private void showSlot(SoleImageView slotImg, MyTextView slotTvUploadnew, boolean updated) {
+        if (updated) {
+            // The sample bean is only read here, so a page without flagged slots does not need it.
+            slotImg.setImageUrl(sampleBean.getDefault());
+            if (canUploadAgain()) {//设置重新上传按钮的显示
+                slotTvUploadnew.setVisibility(View.VISIBLE);
+            }
+        } else {
+            slotImg.setImageResource(R.drawable.icon_addperson_auto);
+        }
+    }
+
     private void initView() {
         backName.setText("特殊经营资质");
 
@@ -115,35 +150,41 @@
         updateAll = getIntent().getBooleanExtra("isUpdateALL", false);  //当前是否右侧更新图片
 
 
-        // Example: isUpdateLeft true with status "2" shows the sample image and the left re-upload
-        // button; with status "1" only the image is shown.
-        if (updateLeft) {//左侧图片更新
-            leftImg.setImageUrl(sampleBean.getDefault());
-            if (auditStatus.equals("2") || auditStatus.equals("-1")) {//设置重新上传按钮的显示
-                leftTvUploadnew.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leftImg.setImageResource(R.drawable.icon_addperson_auto);
-        }
-
-        if (updateContent) {//中间图片更新
-            contentImg.setImageUrl(sampleBean.getDefault());
-            if (auditStatus.equals("2") || auditStatus.equals("-1")) {//设置重新上传按钮的显示
-                contentTvUploadnew.setVisibility(View.VISIBLE);
-            }
-        } else {
-            contentImg.setImageResource(R.drawable.icon_addperson_auto);
-        }
-
-        if (updateAll) {//右侧图片更新
-            rightImg.setImageUrl(sampleBean.getDefault());
-            if (auditStatus.equals("2") || auditStatus.equals("-1")) {//设置重新上传按钮的显示
-                rightTvUploadnew.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rightImg.setImageResource(R.drawable.icon_addperson_auto);
-        }
+        showSlot(leftImg, leftTvUploadnew, updateLeft);//左侧图片
+        showSlot(contentImg, contentTvUploadnew, updateContent);//中间图片
+        showSlot(rightImg, rightTvUploadnew, updateAll);//右侧图片
         setUpPhotoDialog();
+    }
+
+    /**
+     * 点击图片位置，打开图片选择
+     * <p>
+     * Taps on a slot that already has an image, or while status is "0", are ignored.
+     *
+     * @param view        被点击的图片控件
+     * @param updated     该位置是否已有图片
+     * @param slotImgType 该位置的图片类型
+     */
+    private void pickPhoto(View view, boolean updated, String slotImgType) {
+        if (updated || auditStatus.equals("0"))//已有图片或审核状态为0时不允许修改图片
+            return;
+        clickedViewId = view.getId();
+        imgType = slotImgType;
+        CommonUtils.showPhotoDialog(this, photoDialog);
+    }
+
+    /**
+     * 清空图片位置并请求重新上传
+     *
+     * @param slotImg         图片控件
+     * @param slotTvUploadnew 重新上传按钮
+     * @param slotImgType     该位置的图片类型
+     */
+    private void resetSlot(SoleImageView slotImg, MyTextView slotTvUploadnew, String slotImgType) {
+        slotImg.setImageResource(R.drawable.icon_addperson_auto);
+        slotTvUploadnew.setVisibility(View.GONE);
+        // The placeholder is shown at once, before the server answers the request.
+        uploadAgain(slotImgType);
     }
 
     public void OnClick(View view) {
@@ -152,44 +193,24 @@
                 finish();
                 break;
             case R.id.left_img://图片
-                // Taps on a slot that already has an image, or while status is "0", are ignored.
-                if (updateLeft || auditStatus.equals("0"))//已有图片或审核状态为0时不允许修改图片
-                    return;
-                clickedViewId = view.getId();
-                imgType = "11";
-                CommonUtils.showPhotoDialog(this, photoDialog);
+                pickPhoto(view, updateLeft, IMG_TYPE_LEFT);
                 break;
             case R.id.left_tv_uploadnew://重新上传
-                leftImg.setImageResource(R.drawable.icon_addperson_auto);
-                leftTvUploadnew.setVisibility(View.GONE);
-                // The placeholder is shown at once, before the server answers the request.
-                uploadAgain("11");
+                resetSlot(leftImg, leftTvUploadnew, IMG_TYPE_LEFT);
                 break;
 
             case R.id.content_img://图片
-                if (updateContent || auditStatus.equals("0"))//已有图片或审核状态为0时不允许修改图片
-                    return;
-                clickedViewId = view.getId();
-                imgType = "12";
-                CommonUtils.showPhotoDialog(this, photoDialog);
+                pickPhoto(view, updateContent, IMG_TYPE_CONTENT);
                 break;
             case R.id.content_tv_uploadnew://重新上传
-                contentImg.setImageResource(R.drawable.icon_addperson_auto);
-                contentTvUploadnew.setVisibility(View.GONE);
-                uploadAgain("12");
+                resetSlot(contentImg, contentTvUploadnew, IMG_TYPE_CONTENT);
                 break;
 
             case R.id.right_img://图片
-                if (updateAll || auditStatus.equals("0"))//已有图片或审核状态为0时不允许修改图片
-                    return;
-                clickedViewId = view.getId();
-                imgType = "13";
-                CommonUtils.showPhotoDialog(this, photoDialog);
+                pickPhoto(view, updateAll, IMG_TYPE_RIGHT);
                 break;
             case R.id.right_tv_uploadnew://重新上传
-                rightImg.setImageResource(R.drawable.icon_addperson_auto);
-                rightTvUploadnew.setVisibility(View.GONE);
-                uploadAgain("13");
+                resetSlot(rightImg, rightTvUploadnew, IMG_TYPE_RIGHT);
                 break;
 
         }
